The saved-jobs page reloads every time it comes back to the foreground, but it accepts whatever response arrives last, not the answer to the request it made last. On a slow connection a user can leave for a job's detail page, unsave the job and come back while the previous load is still running. If that older response lands after the newer one, the unsaved job reappears, and a late failure can show an error over a list that has already refreshed. Only the most recently started load should be allowed to change the list or show a message.

The page fetches the saved jobs from `getData`, which `onResume` calls on every resume. Each response replaces the list. `onSuccess` clears `listData`, adds the new rows, notifies the adapter and switches between the empty text and the recycler. `onFailure` leaves the rows alone and shows a toast. Nothing ties a response to the request that produced it. Every subscriber writes to the same `listData`, `adapter` and views, and the only check is `getView() == null`, which only asks whether the view still exists.

That is a problem because `onResume` can fire again while an earlier load is still running. Rows from the last successful load stay on screen during a new fetch, since nothing clears them first. On a slow network the user can tap one of those rows, open the detail page, unsave the job and come back. That resume starts a second request while the first is still pending. The two go out at different moments against different server state, and nothing guarantees they return in the order they were sent.

Here is a concrete case. The page shows J1 and J2 from an earlier load. Request A starts while J2 is still saved. The user opens J2, unsaves it and returns, and request B starts. B's response holds only J1 and arrives first, so the page shows J1. Then A's response arrives holding J1 and J2, and the page clears and shows J1 and J2 again. The job the user just removed is back, and the comment on `onResume` promises the opposite. It stays wrong until the next resume. When the order is reversed (A first, B second) the present code ends on J1 and is correct. So the result depends on network timing.

Failures have a milder form of the same fault. Suppose B succeeds and the list is correct, and then A fails late. The user sees an error toast although the page has just refreshed. The toast describes a request that no longer matters.

The fix I want is to make the most recently started request the only one allowed to affect the page. I will keep a counter field that `getData` increments each time it starts a load, and capture the new value in a final local that the anonymous listener closes over. Both callbacks compare their captured serial with the field. If a newer load has started since, the callback returns without touching the list, the adapter, the views or the toast. In the example, A gets serial 1 and B gets serial 2. When A's response arrives the field is 2, so A is dropped and the page keeps showing J1, whichever order the responses come in.

The code suggests other ways to solve this, and I have set them aside. One is to dispose of the previous subscription before starting a new one. But `DkSubscriber` is the project's own type, and I do not want to assume a cancel method on it that is not already used here. Disposing also leaves a small window where a response already posted to the main thread still gets delivered, and the serial check covers that window too. Another option is to skip a load while one is in flight. That is wrong for this page. The in-flight request may have been sent before the unsave, and the newer resume is exactly the one that carries the fresh state. Clearing the list at the start of each fetch does not help either. It only makes the page blink, and a late stale response still refills it.

The counter is a plain int with no synchronisation. `getData` runs from `onResume` on the main thread. `BasePresenter.getTransformer()` very probably observes on the main thread as well, since the callbacks already touch views directly without posting. So every read and write of the field happens on one thread. An int overflow would take billions of resumes, so I am not guarding against it.

I keep the existing `getView() == null` check in `onSuccess` and place the new check after it. The two guards cover different cases. One is a response after the view is gone; the other is a response that has been superseded. In `onFailure` I add only the serial check before the toast. That keeps today's behaviour for a failure of the latest load: the rows from before stay and the message shows. A failure of an older load now shows nothing, and the newer load reports its own outcome.

There is one edge case to note. A starts, B starts, A succeeds (dropped because it is stale), and then B fails. The page keeps the rows it had before both loads, plus B's toast. One could argue that A's rows are better than nothing. But A's data is from before the unsave, and it is the very data this change exists to reject, so I accept that outcome. The next resume loads again anyway.

Tap handling needs no change. The click listener reads `listData` by position, and `listData` is still only refilled, together with `notifyDataSetChanged`, by the one response that is allowed through. Callers are unaffected. The manager activity only calls `newInstance()` and hosts the fragment, and none of the public surface changes.

The comments need updating so they stay true. The file header says each fetch replaces the whole list; it should now say that only the latest fetch does, and that late older responses are dropped. The Chinese class comment gets a matching sentence. The `onResume` comment gets a note that a new load supersedes one still running. The new field and each check get a short explanation of why they exist.

A test should pin down the out-of-order case. It should start two loads, deliver the second response with one job and then the first with two, and expect one row and the recycler visible. It should also deliver a failure for the first load after the second succeeds and expect no toast. The in-order path should still show the latest response, and a null body from the latest load should still produce the empty text.

@@ -1,7 +1,9 @@
 /*
  * Lists the jobs the current user has saved, using the shared job-row adapter. init only builds
  * the views. Loading happens in onResume, so the list is fetched each time the page returns to the
- * foreground, including after the detail page. Each fetch replaces the whole list, and a tap opens
+ * foreground, including after the detail page. Each fetch replaces the whole list, but only the
+ * most recently started fetch may touch the page: a response from an older fetch that arrives
+ * late is dropped, so it cannot put back a job that a newer fetch no longer returns. A tap opens
  * SearchRecruitDetailActivity with the job id. This page uses no event subscription; refreshing
  * depends only on the resume cycle.
  */
@@ -30,6 +32,7 @@
 
 /**
  * 求职管理：我收藏的职位（仍在招聘的），点条目打开职位详情；回到本页时重新加载（详情里可取消收藏）。
+ * 只采用最后一次发起的请求结果，较早请求的迟到响应会被丢弃，避免把已取消收藏的职位又显示出来。
  */
 public class RecruitCollectJobFragment extends BaseFragment {
 
@@ -37,6 +40,12 @@
     private TextView mTvEmpty;
     private final List<RecruitChannelBean.RecruitChannelInfo> listData = new ArrayList<>();
     private DiscoverRecruitJobAdapter adapter;
+    // Serial of the most recent collectedJobs request. onResume can start a new load while an
+    // earlier one is still in flight, and the two responses may come back in either order; each
+    // callback compares its own serial with this one and ignores itself when a newer load has
+    // started since. Only touched on the main thread, where the requests start and, probably,
+    // where the transformer delivers the results.
+    private int mLatestRequestSerial;
 
     public static RecruitCollectJobFragment newInstance() {
         return new RecruitCollectJobFragment();
@@ -79,12 +88,14 @@
     @Override
     public void onResume() {
         // Reloads on every resume, so a job unsaved on the detail page is gone when the user comes
-        // back.
+        // back. A load still running from an earlier resume is superseded by this one.
         super.onResume();
         getData();
     }
 
     private void getData() {
+        // Each load takes a new serial; its callbacks only apply while it is still the latest.
+        final int serial = ++mLatestRequestSerial;
         getApiService().collectedJobs()
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber<>(mContext, false, new DkListener<List<RecruitChannelBean.RecruitChannelInfo>>() {
@@ -92,6 +103,11 @@
                     public void onSuccess(List<RecruitChannelBean.RecruitChannelInfo> data, String code, String message) {
                         // Ignores responses that arrive after the view is gone.
                         if (getView() == null) {
+                            return;
+                        }
+                        // Ignores a response from a load that a later resume has superseded; its
+                        // list may still hold a job that was unsaved in between.
+                        if (serial != mLatestRequestSerial) {
                             return;
                         }
                         // Clears before adding, so repeated onResume loads never stack duplicates.
@@ -107,6 +123,11 @@
 
                     @Override
                     public void onFailure(List<RecruitChannelBean.RecruitChannelInfo> data, String code, String message) {
+                        // A failure from a superseded load says nothing about the current list, so
+                        // it shows no message; the newer load reports for itself.
+                        if (serial != mLatestRequestSerial) {
+                            return;
+                        }
                         // On failure the previously loaded rows stay, and only the message is
                         // shown.
                         ToastUtils.showToast(message);
